Loading a tagged attribute from ASN.1 adds the parsed values to whatever the object already holds, so loading twice mixes old and new values. A load that fails partway also leaves the object half-changed: the body part id and type are already overwritten, and some values are already appended. The values in the list are owned and freed by the object, yet callers can only reach the raw list, so there is no safe way to empty it, drop one value or add one. Loading should replace the contents completely or not at all. Callers need clearAttrValues, addAttrValue and removeAttrValue to manage owned values.

Today loadFromTag first checks the shape of the incoming tag. It must be constructed and have exactly three children: a primitive INTEGER, a primitive OBJECT IDENTIFIER and a constructed SET. The method then writes straight into the instance. It assigns FBodyPartId from the INTEGER and FAttrType from the OID content. Then, for every SET element, it runs saveToBuffer twice and appends a new TElAttributeValue to FAttrValues. Nothing clears FAttrValues beforehand, and the field comment says so openly: loading twice keeps the earlier values.

That has two consequences. The first is accumulation. Suppose an instance already holds one value and is loaded from a tag whose SET has two elements. It ends up with three values, and saveToTag would then write a SET of three. Any check that relies on the count would misjudge such an attribute, such as the control attribute's test for exactly one value.

The second consequence is partial state. Suppose the second of two SET elements throws from saveToBuffer or setValue. By then FBodyPartId and FAttrType already hold the new data, and the first new value has already been appended. The caller gets an exception and an object that matches neither the old attribute nor the new one. Also, V is created before setValue and appended only after it. If setValue throws, that fresh value is never put anywhere that Destroy would free.

Ownership is the underlying awkwardness. Destroy frees every TElAttributeValue in the list and then the list itself, so the instance owns its values. The only way in from outside, though, is getAttrValues, which hands out the raw ArrayList. The full PKI request and response code build attributes by calling getAttrValues().add_2 directly. There is no way to empty or shrink the list without either leaking values or freeing them behind the object's back. Management operations that respect ownership belong on this class, because it is the owner.

For the load, I want an all-or-nothing replacement. The id and type read from the tag go into locals, NewBodyPartId and NewAttrType. The values go into a fresh ArrayList, NewValues. Only after the loop over the SET finishes does the method free the old list with its values and put the locals in place. If any element fails, the fresh list and everything in it are freed, the exception is rethrown, and the instance is untouched.

I considered a simpler route: clearing FAttrValues at the start of loadFromTag. That fixes accumulation but makes the partial-failure case worse, because a failed load would then also wipe the previous values. Another option is an outer try/finally around the whole loop with a success flag. That would mean re-indenting the entire element loop for no gain in behaviour. Instead, I add a catch clause to the existing per-element try, next to the finally that releases Buf. It catches Throwable, frees NewValues and rethrows. Java's precise rethrow keeps the method's declared throws clause valid, because the try body can only throw what the method already compiles with. The existing finally still runs for every element, so its comment stays true.

Inside the loop I reorder two statements: the new TElAttributeValue joins NewValues before setValue is called. If setValue throws, the value is already in the list that the catch frees, so it does not escape cleanup. The order of values still follows the order of the SET elements.

Freeing a list of values is now needed in Destroy, in the load's failure path, when the load swaps lists, and in the new clear operation. So I move the loop out of Destroy into a static helper, freeValueList. It takes the same one-element holder array that the file already uses with SBUtils.freeAndNil. It frees each item, then frees the list through the holder, which probably leaves the slot null as Destroy expects today. Destroy keeps its shape: build the holder, free it, read the field back from the holder, call super.Destroy. The helper returns early on a null list, so an already-freed slot is harmless.

The three public operations are addAttrValue, removeAttrValue and clearAttrValues. addAttrValue wraps the bytes in a new TElAttributeValue through setValue, appends it and returns its index, which is the count minus one. removeAttrValue checks the index against the current count and throws IndexOutOfBoundsException outside that range. It builds a new list of the other values in their original order, frees the removed value and the old list object, and keeps the new list. That way I only use getItem, getCount, add_2 and the ArrayList constructor, which the file already relies on. clearAttrValues frees everything through the helper and installs an empty list, so saveToTag afterwards writes an empty SET, as its comment already describes.

One visible difference for callers: FAttrValues is a new list object after any successful load, removal or clear. Code that keeps a reference from getAttrValues across those calls would hold a freed list. The existing callers look the list up through getAttrValues each time they need it, and TElPKIData and TElPKIResponse create a fresh instance before each loadFromTag, so their results do not change. For a fresh instance, the new load gives exactly what the old one gave: same id, same type bytes, same values in the same order. The field and header comments need rewording, because both currently describe the append-without-clearing behaviour and only Destroy as the place where values are freed.

Two worked cases show the difference. First, take an instance holding one value from an earlier load, then load a tag with INTEGER 1, some OID content and a SET of two elements. Today the result is body part id 1 with three values. With the new code it is body part id 1 with exactly the two values from the SET, and the earlier value is freed. Second, take an instance with body part id 5 and one value, then load a well-shaped tag with INTEGER 7 whose second SET element throws during saveToBuffer. Today the instance ends with id 7, the new type, and two values: the old one plus the first new one. With the new code the exception still reaches the caller unchanged, but the instance keeps id 5, its old type and its single old value, and the one value built from the first element is freed.

The shape validation runs before anything is allocated, so a malformed tag still produces the same "Invalid full PKI request data" error, and nothing is left to clean up. An empty SET is valid. The loop bound is -1, NewValues stays empty, and the swap leaves the instance with zero values instead of adding nothing to the old ones. saveToTag is unchanged, and the encoding it produces for a given set of values stays the same, so nothing stored or sent changes.

Tests should pin down several things. Loading the same tag twice yields the SET's count, not double. A load that fails on a later element leaves id, type and value count as before. addAttrValue returns consecutive indices and round-trips through saveToTag and loadFromTag. removeAttrValue keeps the remaining order and rejects -1 and the count itself. clearAttrValues followed by saveToTag produces a SET with no children.

@@ -1,8 +1,10 @@
 /*
  * Models one tagged attribute: a body part id, an attribute type kept as raw OBJECT IDENTIFIER
- * content bytes, and a list of TElAttributeValue objects that the instance frees in Destroy.
+ * content bytes, and a list of TElAttributeValue objects that the instance owns and frees when
+ * they are cleared, removed, replaced by a load, or in Destroy.
  * loadFromTag reads a constructed tag with exactly three children, an INTEGER, an OBJECT
- * IDENTIFIER and a SET, and re-encodes each SET element into the bytes of one value. saveToTag
+ * IDENTIFIER and a SET, and re-encodes each SET element into the bytes of one value; the read
+ * id, type and values replace the current ones only once every element has been read. saveToTag
  * builds the same three-child shape under a SEQUENCE tag and turns each stored value's bytes back
  * into a child tag.
  */
@@ -23,8 +25,9 @@
 
 	int FBodyPartId;
 	byte[] FAttrType;
-	// Holds TElAttributeValue objects; loadFromTag appends to this list without clearing it, so
-	// loading twice keeps the earlier values.
+	// Holds TElAttributeValue objects owned by this instance. A successful loadFromTag, a removal
+	// or a clear puts a new list in place, so a list obtained from getAttrValues before such a
+	// call is no longer the one held here.
 	ArrayList FAttrValues;
 
 	static 
@@ -41,26 +44,71 @@
 
 	public void Destroy()
 	{
+		// Frees every held value first and then the list.
+		Object[] destructuredHack = new Object[]{ this.FAttrValues };
+		freeValueList(destructuredHack);
+		this.FAttrValues = (ArrayList)(destructuredHack[0]);
+		super.Destroy();
+	}
+
+	// Frees every TElAttributeValue in the list held in ListHolder[0] and then the list itself;
+	// with an empty list the bound is -1 and the loop body never runs.
+	static void freeValueList(Object[] ListHolder)
+	{
+		ArrayList List = (ArrayList)(ListHolder[0]);
 		TElAttributeValue v;
-		// Frees every held value first and then the list; with an empty list the bound is -1 and
-		// the body never runs.
-		for (int Ri = 0, stop = this.FAttrValues.getCount() - 1;
-			Ri <= stop; Ri++)
-		{
-			v = ((TElAttributeValue)(this.FAttrValues.getItem(Ri)));
+		if (List == null)
+			return;
+		for (int Ri = 0, stop = List.getCount() - 1;
+			Ri <= stop; Ri++)
+		{
+			v = ((TElAttributeValue)(List.getItem(Ri)));
 			Object[] valueHolder = new Object[]{ v };
 			SBUtils.freeAndNil(valueHolder);
 		}
-
-		Object[] destructuredHack = new Object[]{ this.FAttrValues };
-		SBUtils.freeAndNil(destructuredHack);
-		this.FAttrValues = (ArrayList)(destructuredHack[0]);
-		super.Destroy();
+		SBUtils.freeAndNil(ListHolder);
 	}
 
 	public final void setAttrType(byte[] Value)
 	{
 		this.FAttrType = SBUtils.cloneArray(Value);
+	}
+
+	// Appends a new value holding Value and returns its index in the value list.
+	public final int addAttrValue(byte[] Value)
+	{
+		TElAttributeValue V = new TElAttributeValue();
+		V.setValue(Value);
+		this.FAttrValues.add_2(V);
+		return this.FAttrValues.getCount() - 1;
+	}
+
+	// Frees the value at Index and keeps the other values in their order.
+	public final void removeAttrValue(int Index)
+	{
+		ArrayList Kept;
+		if ((Index < 0) || (Index >= this.FAttrValues.getCount()))
+			throw new IndexOutOfBoundsException("Attribute value index out of range: " + Index);
+		Kept = new ArrayList();
+		for (int Ri = 0, stop = this.FAttrValues.getCount() - 1;
+			Ri <= stop; Ri++)
+		{
+			if (Ri != Index)
+				Kept.add_2((TElAttributeValue)(this.FAttrValues.getItem(Ri)));
+		}
+		Object[] valueHolder = new Object[]{ this.FAttrValues.getItem(Index) };
+		SBUtils.freeAndNil(valueHolder);
+		Object[] listHolder = new Object[]{ this.FAttrValues };
+		SBUtils.freeAndNil(listHolder);
+		this.FAttrValues = Kept;
+	}
+
+	// Frees every held value and leaves an empty list in place.
+	public final void clearAttrValues()
+	{
+		Object[] listHolder = new Object[]{ this.FAttrValues };
+		freeValueList(listHolder);
+		this.FAttrValues = new ArrayList();
 	}
 
 	protected final void loadFromTag(TElASN1ConstrainedTag Tag) throws EElCertificateRequestError
@@ -70,6 +118,9 @@
 		int Sz;
 		TElAttributeValue V;
 		TElASN1CustomTag T;
+		ArrayList NewValues;
+		int NewBodyPartId;
+		byte[] NewAttrType;
 		Buf = new byte[] { };
 
 		// Accepts only a constructed tag with exactly three children: a primitive INTEGER (tag 2),
@@ -79,9 +130,12 @@
 			!((TElASN1CustomTag)(((TElASN1ConstrainedTag)(Tag)).getField(1))).checkType((byte)6, false) || !((TElASN1CustomTag)(((TElASN1ConstrainedTag)(Tag)).getField(2))).checkType((byte)0x31, true))
 				throw new EElCertificateRequestError("Invalid full PKI request data");
 
-		this.FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(0)));
-		this.FAttrType = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(1))).getContent();
+		// The id, type and values read from the tag stay in locals and a fresh list until the
+		// whole SET has been converted, so a failure leaves the instance as it was.
+		NewBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(0)));
+		NewAttrType = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)(Tag)).getField(1))).getContent();
 		Ct = ((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(Tag)).getField(2)));
+		NewValues = new ArrayList();
 		for (int Ri = 0, stop = Ct.getCount() - 1; 
 			Ri <= stop; Ri++)
 		{
@@ -117,10 +171,19 @@
 				SBUtils.setLength(ba, Sz);
 				Buf = ba[0];
 
-				// Each SET element becomes one value, appended in the order the elements appear.
+				// Each SET element becomes one value, appended to the fresh list in the order the
+				// elements appear; it joins the list before setValue so a failure still frees it.
 				V = new TElAttributeValue();
+				NewValues.add_2(V);
 				V.setValue(Buf);
-				this.FAttrValues.add_2(V);
+			}
+			catch (Throwable E)
+			{
+				// Drops every value built so far and rethrows; the held list, id and type are not
+				// touched.
+				Object[] newHolder = new Object[]{ NewValues };
+				freeValueList(newHolder);
+				throw E;
 			}
 			finally
 			{
@@ -130,6 +193,13 @@
 				Buf = ba[0];
 			}
 		}
+
+		// Only now are the earlier values freed and the new id, type and values put in place.
+		Object[] oldHolder = new Object[]{ this.FAttrValues };
+		freeValueList(oldHolder);
+		this.FAttrValues = NewValues;
+		this.FBodyPartId = NewBodyPartId;
+		this.FAttrType = NewAttrType;
 	}
 
 	protected final void saveToTag(TElASN1ConstrainedTag Tag) throws EElCertificateRequestError
